Saved extras in the persistent store can only be wiped all at once. Startup does exactly that, so a screen that still holds a key from shortly before a restart loses its data. Callers should be able to clear only the extras saved longer ago than an age they choose, keeping recent ones. Clearing everything must stay available and work as it does today.

Today `clear(context)` opens the preferences named by `EXTRAS_SHARED_PREFERENCES` and calls `edit().clear().commit()`, so an extra saved two seconds ago goes the same way as one saved last month. `AppStartup` calls it with only a context, and `GalleryActivity` passes the key of a saved `Galeria` in an intent extra. If the process dies and that activity is restored with its old intent, the stored gallery has probably been wiped already. Without any wipe the store would only grow, so what is missing is a middle way.

The information needed for that is already in the keys. `nextKey` takes the larger of `System.currentTimeMillis()` and `lastKey + 1`, so a key is the save time in milliseconds, at most pushed slightly ahead when several saves fall in the same millisecond. I can therefore read the age from the key and leave the stored JSON as it is. Writing a separate timestamp next to each value would duplicate this and would say nothing about entries that are already on the device. Because the rule depends on how keys are built, I put the age check in a small private helper, `isOlderThan`, right after `nextKey`.

The public part is an overload, `clear(context, maxAgeMillis)`. I prefer it to a default parameter on the existing function, because `clear(context)` then keeps its signature and its body, and the startup call still empties the store. The new function collects the keys that are too old, removes them through one editor and ends with a single `commit()`, so it writes synchronously like the full wipe. Since it removes named keys only, an extra saved while it runs is not swept away with the old ones.

Take a store with keys "3999" and "4000" when the clock reads 5000. `clear(context)` removes both, before and after this change. With a maximum age of 1000, the new overload computes ages of 1001 and 1000, removes "3999" and keeps "4000", because the comparison is strictly greater than. A key that does not parse as a number has no known age. I count it as old, since otherwise nothing but a full wipe would ever remove it. A key ahead of the clock, either from a burst of saves or because the device time was set back, has a negative age and stays for any maximum age of zero or more until the clock passes it. I accept that, because the alternative could drop an extra that has just been saved.

Tests should pin down the boundary with one key clearly older than the limit and one clearly newer, a non-numeric key that is removed, and a plain `clear(context)` that still leaves nothing behind. They should also check that an in-memory entry survives the new call, as it only touches preferences. Switching startup to the age limit is a separate decision, because someone has to choose a sensible age for it.

@@ -59,6 +59,16 @@
             return lastKey.toString()
         }
 
+        /**
+         * Keys double as save times, see `nextKey`. A key that is not a number has no known age
+         * and counts as old.
+         */
+        private fun isOlderThan(key: String, maxAgeMillis: Long, now: Long): Boolean {
+            // Example: at 5000 with a maximum age of 1000, key "3999" is old and "4000" is not.
+            val savedAt = key.toLongOrNull() ?: return true
+            return now - savedAt > maxAgeMillis
+        }
+
         fun save(item: Serializable?, target: String = "default"): String {
             val key = nextKey()
             staticCache[key] = Extra(key = key, data = item, listData = null, target = target)
@@ -98,6 +108,23 @@
         }
 
         /**
+         * Drops from the persistent store only the entries saved more than `maxAgeMillis` ago.
+         * Newer ones stay, so a screen restored after a restart can still read its extras.
+         * `staticCache` is left untouched.
+         */
+        fun clear(context: Context, maxAgeMillis: Long) {
+            val sharedPreferences = context.getSharedPreferences(
+                EXTRAS_SHARED_PREFERENCES, Context.MODE_PRIVATE
+            )
+            val now = System.currentTimeMillis()
+            val editor = sharedPreferences.edit()
+            sharedPreferences.all.keys
+                .filter { key -> isOlderThan(key, maxAgeMillis, now) }
+                .forEach { key -> editor.remove(key) }
+            editor.commit()
+        }
+
+        /**
          * An entry is dropped when its target or its reader matches `consumer`. For example, an
          * entry saved for "a" and read by "b" is removed by either `clear("a")` or `clear("b")`.
          */
